NetWatchdog works out "is there a connection, and is it Wi-Fi" twice, once when it is constructed and once for each broadcast. It then carries the answer as two separate booleans whose valid combinations a reader has to work out. If the two copies ever drift apart, the first broadcast is judged by a different rule from the one that produced the starting state. Please simplify this so the rule stands in one place and the remembered state is easy to read. Listeners must keep getting exactly the same calls, in the same order and with the same arguments.

The receiver opens by fetching the active NetworkInfo and deriving two locals: connected, which is true when the info is non-null and reports a connection, and wifi, which is true when it is also of type TYPE_WIFI. The constructor does the same derivation and stores the results straight into mIsConnected and mIsWifi. The two copies agree today, but nothing holds them together. The value seeded at construction is what the first broadcast is compared with, so a change to only one copy would produce a false transition or swallow a real one.

The second awkward thing is the shape of the state. Within one reading, wifi means something only when connected is true, so two booleans describe three situations: no connection, Wi-Fi, and some connection that isn't Wi-Fi. The branch that picks a NetChangeListener call tests connected first, then wifi against mIsWifi in both directions. The reader has to see that the last two conditions together mean "the kind of connection differs from the last one used".

I want a single value for one reading, so a small private enum, Link, with NONE, WIFI and OTHER fits. I choose OTHER rather than a name for mobile data because the present test is only whether the type equals TYPE_WIFI. An Ethernet connection falls on the non-Wi-Fi side now and has to stay there, even though the callback is called onWifiTo4G. The comment on the enum says that, so nobody takes the third value for a strict mobile check.

The smaller alternative is to keep both booleans and extract two static helpers, one for connected and one for Wi-Fi. That removes the duplicated expressions but leaves the pair travelling together through the receiver, and each place still has to know that the second depends on the first. Going further and moving each listener block into its own method is also possible, but those blocks are short and their order matters, so I prefer to leave them in onReceive where the order is plain.

The remembered state still needs two parts, and I must not collapse them into one. The comment on mIsWifi explains that it survives a loss of connection, so that Wi-Fi, then lost, then mobile data gives onWifiTo4G. A single field holding the latest reading would be NONE by the time mobile data arrives, and the transition would vanish. So mLastUsedLink holds the last real connection and mLink holds the latest reading, which may be NONE.

The starting value of mLastUsedLink deserves care. At present, a watchdog constructed without a connection has mIsWifi false, so a first broadcast on Wi-Fi calls on4GToWifi, while a first broadcast on mobile data makes no change call. That is slightly odd wording for a device that had no network at all, but callers get it today and this is a simplification, not a behaviour change. Initialising mLastUsedLink to OTHER preserves it, and I want the field's comment to state it, because the boolean default hides it.

Both the constructor and the receiver can then go through the same two steps: activeLink reads the platform and recordLink stores the result. recordLink updates mLastUsedLink only when the link isn't NONE, which is the guard the receiver already has around mIsWifi. The constructor has no such guard now, but it assigns false to mIsWifi when offline, and that matches leaving the field at OTHER. The seed and the later updates therefore follow one rule.

Take a device on Wi-Fi at construction. Today mIsConnected and mIsWifi are both true. A broadcast with no active network gives connected false, so onNetDisconnected and onNetUnConnected run, mIsWifi stays true and mIsConnected becomes false. A mobile broadcast then gives connected true and wifi false, so onWifiTo4G runs, followed by onReNetConnected(true). In the new form both fields start as WIFI, the loss sets only mLink to NONE, and the mobile reading is OTHER. That differs from mLastUsedLink, so onWifiTo4G runs, and mLink being NONE gives onReNetConnected(true).

Now take construction without a connection, followed by two broadcasts on Wi-Fi. Today the first finds mIsWifi false and mIsConnected false, so it calls on4GToWifi and then onReNetConnected(true). The second finds both true, makes no change call, and still calls onReNetConnected(false). With the enum, the first compares WIFI with OTHER and sees mLink as NONE, giving the same pair of calls. The second compares WIFI with WIFI and passes false. Repeated broadcasts stay as chatty for NetConnectedListener as they are now.

Repeated losses need the same attention. The comment in onReceive says every broadcast without a connection calls onNetDisconnected, not only the first. So the NONE test has to come before any comparison with remembered state and must not look at mLink. Recording also has to remain the last step: if recordLink ran before the listeners, link would equal mLastUsedLink on every connection and no change would ever be reported. The existing comment about writing the state last remains true as it stands.

Folding the old activeNetwork into activeLink leaves the null handling intact: a missing ConnectivityManager or a null NetworkInfo both become NONE, just as they make connected false now. The type is still read only once a connection is confirmed. Nothing public moves. SmallVideoListPlayerActivity constructs the watchdog, sets one listener of each kind, and starts and stops it; those signatures and both listener interfaces keep their form, and Link is private, so the activity needs no change.

A test should drive the receiver with a sequence of faked active networks and record the calls on both listeners in order. The sequences worth pinning are Wi-Fi to lost to mobile, Wi-Fi to lost to Wi-Fi with no change call on return, two losses in a row with two onNetDisconnected calls, and an offline start followed by Wi-Fi and, separately, by mobile data. One case with a connected type that is neither Wi-Fi nor mobile would fix the meaning of OTHER. Running the same expectations against the boolean form first would confirm that they describe today's behaviour.

@@ -20,15 +20,25 @@
  */
 public class NetWatchdog {
 
+    /**
+     * What the device is connected through. OTHER is any connection that isn't Wi-Fi; the listeners
+     * are told about all of them as mobile data.
+     */
+    private enum Link { NONE, WIFI, OTHER }
+
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
     private NetConnectedListener mNetConnectedListener;
     /**
      * Kept through a loss of connection, so the next connection is compared with the network used
-     * before the loss: Wi-Fi, then lost, then mobile data gives onWifiTo4G.
+     * before the loss: Wi-Fi, then lost, then mobile data gives onWifiTo4G. It is never NONE. It
+     * starts as OTHER, so Wi-Fi arriving after a start without a connection gives on4GToWifi.
      */
-    private boolean mIsWifi;
-    private boolean mIsConnected;
+    private Link mLastUsedLink = Link.OTHER;
+    /**
+     * The latest reading, NONE included: taken at construction, then at each broadcast.
+     */
+    private Link mLink;
     private boolean mWatching;
 
     public interface NetChangeListener {
@@ -48,42 +58,37 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = activeNetwork(context);
-            boolean connected = info != null && info.isConnected();
-            boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+            Link link = activeLink(context);
             // Every broadcast without a connection calls onNetDisconnected, not just the first one
             // after a loss. A broadcast whose network type is the same as before calls nothing
             // here.
             if (mNetChangeListener != null) {
-                if (!connected) {
+                if (link == Link.NONE) {
                     mNetChangeListener.onNetDisconnected();
-                } else if (wifi && !mIsWifi) {
-                    mNetChangeListener.on4GToWifi();
-                } else if (!wifi && mIsWifi) {
-                    mNetChangeListener.onWifiTo4G();
+                } else if (link != mLastUsedLink) {
+                    if (link == Link.WIFI) {
+                        mNetChangeListener.on4GToWifi();
+                    } else {
+                        mNetChangeListener.onWifiTo4G();
+                    }
                 }
             }
             if (mNetConnectedListener != null) {
-                if (connected) {
-                    mNetConnectedListener.onReNetConnected(!mIsConnected);
+                if (link != Link.NONE) {
+                    mNetConnectedListener.onReNetConnected(mLink == Link.NONE);
                 } else {
                     mNetConnectedListener.onNetUnConnected();
                 }
             }
             // The state is written only after both listeners have run, because they must see the
             // previous values; writing it first would hide every change.
-            if (connected) {
-                mIsWifi = wifi;
-            }
-            mIsConnected = connected;
+            recordLink(link);
         }
     };
 
     public NetWatchdog(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        NetworkInfo info = activeNetwork(mContext);
-        mIsConnected = info != null && info.isConnected();
-        mIsWifi = mIsConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        recordLink(activeLink(mContext));
     }
 
     public void setNetChangeListener(NetChangeListener listener) {
@@ -113,8 +118,23 @@
         mWatching = false;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * Makes the given link the state that the next broadcast is compared with. A loss of connection
+     * leaves mLastUsedLink alone.
+     */
+    private void recordLink(Link link) {
+        if (link != Link.NONE) {
+            mLastUsedLink = link;
+        }
+        mLink = link;
+    }
+
+    private static Link activeLink(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return Link.NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? Link.WIFI : Link.OTHER;
     }
 }
